The watch tests only prove the first step of each reload story. The SSL test swaps the keystore once and checks that the new certificate appears. The file watcher test checks only that a missing file is reported when it is created. Nothing covers three things: a second replacement of the keystore, a later edit to a file that is already being watched, or whether the watcher reports files that did not change. A watcher that fires once and then goes quiet, or that reports every listener on any change, would pass today. The tests should cover repeated changes and keep listeners apart.

Today `replacedKeystoreReachesSslService` starts a gateway with an SSL service on a keystore that says "CN=first". It moves a "CN=second" keystore over the same path and then polls `serverName` every 200 ms for up to 20 seconds before asserting "CN=second". `fileThatAppearsLaterIsReported` registers a listener on a file that does not exist yet. It waits 1500 ms, asserts the queue is empty, writes the file and expects the path within 10 seconds. Both tests stop after the first event.

This leaves a real gap. Reload logic often keeps some state, such as a stored timestamp, a flag that the file has been seen, or a watch key that has to be reset. The second event is where a mistake in that state shows up. A service that reloads the keystore once and then keeps the second certificate forever would pass the current test. So would a watcher that reports a newly created file and never reports it again. The watcher test also registers one listener only, so it cannot tell whether a write to one path is delivered only to that path's listener.

I want two kinds of cases. In the SSL test, after the switch to "CN=second", the keystore is replaced again with a "CN=third" one and the test waits until that name is served. For the watcher, one new test writes a file, takes the report, writes it again and expects a second report. Another test registers two paths in the same directory on one `FileWatcherService`, writes only one of them, and checks that the other listener hears nothing.

The SSL polling loop would then appear twice with the same 20 second budget. I lift it into a small static helper next to `serverName`. The helper polls until the expected name shows up or the deadline passes, and then makes the same `assertEquals` as before. The check on "CN=second" is not weakened: it is the same loop and the same final assertion, only named. I considered keeping the deadline as a local `end` in each place. But one constant for the reload budget and one for the watcher report budget make the timeouts easier to compare with the `@Test` limits. So the 20000 ms and 10 seconds become constants. Their values do not change, and the existing watcher test uses the report constant in place of the literal 10. Its comment still says "within 10 seconds", and that is still true.

Timing is the delicate part. The service and the watcher probably compare modification times, and some file systems keep them only to the second. The second keystore is made just before the move, and `Files.move` probably keeps its timestamp. If the third keystore were made at once, it could carry the same second as the second one and the change could go unseen. So I pause 1500 ms before making the third keystore, matching the pause the watcher test already uses. For the same reason the repeated-write test sleeps 1500 ms between its two writes. It also clears the queue before the second write, so a duplicate report of the first write cannot be mistaken for the second.

For the two-listener test, I do not assert anything about a file that exists when it is registered. Whether an initial report fires is not something these tests establish. Both paths are missing at registration, as in the existing test. Only `revocation.xml` is written. The test waits for its report and then waits a further 1500 ms before asserting that the queue for `other.xml` is still empty. That mirrors the existing "nothing while missing" check, but now with a live neighbour being written in the same directory.

Some concrete outcomes. In the keystore test, the first handshake gives "CN=first". After the first move the helper returns once "CN=second" is served. After the pause and the second move it returns once "CN=third" is served. With a service that reloads only once, the helper keeps seeing "CN=second" until 20 seconds pass, and then fails with expected "CN=third". In the repeated-write test, a watcher that fires once gives the path for the first poll and null for the second poll after 10 seconds, so `assertEquals` fails.

The budgets have to fit inside the JUnit timeouts. The SSL test now waits at most 20 s, then 1.5 s, then 20 s, which is 41.5 s plus gateway start-up, within its 60000 ms limit. The repeated-write test needs at most 10 + 1.5 + 10 = 21.5 s, and the two-listener test needs at most 10 + 1.5 s. Both stay under 30000 ms. The queues keep capacity 10, which is far more than the two reports any of these tests can produce, so `add` cannot throw on a full queue.

No new imports are needed. The new code uses only `Thread.sleep`, `System.currentTimeMillis`, the assertions, `Path`, `Files`, `StandardCopyOption`, `TimeUnit`, the queue classes and the `TestGateway` and `FileWatcherService` calls the file already makes. `clear` is standard on `BlockingQueue`. Nothing outside this test class refers to its members, so adding static helpers and constants is safe.

@@ -27,6 +27,12 @@
 	static final String CIPHERS = "<ciphersuites><cipher>TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</cipher>"
 			+ "<useCipherSuitesOrder>true</useCipherSuitesOrder></ciphersuites>";
 
+	/** How long the SSL service may take to pick up a replaced keystore. */
+	static final long KEYSTORE_RELOAD_MILLIS = 20000;
+
+	/** How long the file watcher may take to report a change. */
+	static final long REPORT_SECONDS = 10;
+
 	/**
 	 * Each call makes a new handshake, so it reports the certificate the service presents now, as
 	 * a distinguished name such as "CN=first".
@@ -36,6 +42,18 @@
 			s.startHandshake();
 			return ((X509Certificate) s.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
 		}
+	}
+
+	/**
+	 * Polls until the service presents the expected name or the reload time has passed, then
+	 * asserts the name.
+	 */
+	static void awaitServerName(int port, String expected) throws Exception {
+		long end = System.currentTimeMillis() + KEYSTORE_RELOAD_MILLIS;
+		while (!serverName(port).equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertEquals(expected, serverName(port));
 	}
 
 	@Test(timeout = 60000)
@@ -56,11 +74,15 @@
 			// The new keystore replaces the old one at the same path. The loop then polls for up
 			// to 20 seconds because the service reloads it on its own schedule.
 			Files.move(next, keystore, StandardCopyOption.REPLACE_EXISTING);
-			long end = System.currentTimeMillis() + 20000;
-			while (!serverName(port).equals("CN=second") && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertEquals("CN=second", serverName(port));
+			awaitServerName(port, "CN=second");
+
+			// A later replacement must be picked up as well, not only the first. The pause gives
+			// the third keystore a later modification time than the second even where the file
+			// system keeps whole seconds.
+			Thread.sleep(1500);
+			Path third = TestGateway.keystore(TestGateway.newDir(), "local.jks", "third");
+			Files.move(third, keystore, StandardCopyOption.REPLACE_EXISTING);
+			awaitServerName(port, "CN=third");
 		}
 	}
 
@@ -74,6 +96,38 @@
 		Thread.sleep(1500);
 		assertTrue(updates.isEmpty());
 		Files.writeString(file, "<revocation/>");
-		assertEquals(file.toString(), updates.poll(10, TimeUnit.SECONDS));
+		assertEquals(file.toString(), updates.poll(REPORT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void everyLaterChangeIsReported() throws Exception {
+		Path file = TestGateway.newDir().resolve("revocation.xml");
+		BlockingQueue<String> updates = new ArrayBlockingQueue<String>(10);
+		new FileWatcherService().addListener(file.toString(), updates::add);
+		Files.writeString(file, "<revocation/>");
+		assertEquals(file.toString(), updates.poll(REPORT_SECONDS, TimeUnit.SECONDS));
+		// The pause gives the second write a later modification time than the first, and the
+		// queue is cleared so that only a report of the second write can satisfy the check.
+		Thread.sleep(1500);
+		updates.clear();
+		Files.writeString(file, "<revocation><serial>1</serial></revocation>");
+		assertEquals(file.toString(), updates.poll(REPORT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void onlyTheChangedFileIsReported() throws Exception {
+		Path dir = TestGateway.newDir();
+		Path changed = dir.resolve("revocation.xml");
+		Path untouched = dir.resolve("other.xml");
+		BlockingQueue<String> changedUpdates = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> untouchedUpdates = new ArrayBlockingQueue<String>(10);
+		FileWatcherService watcher = new FileWatcherService();
+		watcher.addListener(changed.toString(), changedUpdates::add);
+		watcher.addListener(untouched.toString(), untouchedUpdates::add);
+		Files.writeString(changed, "<revocation/>");
+		assertEquals(changed.toString(), changedUpdates.poll(REPORT_SECONDS, TimeUnit.SECONDS));
+		// A write in the same directory must not reach the listener of the other file.
+		Thread.sleep(1500);
+		assertTrue(untouchedUpdates.isEmpty());
 	}
 }
